The drawer test for the main screens is hard to read when it fails and checks less than it appears to. A failed assertion does not say which screen or drawer item was involved. A click that opens nothing ends in a NullPointerException. A click that opens two screens passes unnoticed. Screens built in the loop are never torn down.

Nothing checks that the drawer items and the screen list stay paired one to one. If they drift apart, a screen's own item may never be checked. Two screens sharing a toolbar title would also pass.

The test should fail clearly on each of these cases.

The drawer test loops over SCHERMATE and builds each screen with Robolectric.buildActivity(...).setup().get(). On each screen it compares the toolbar title with the string behind getLabel. It then walks VOCI, checks that only the item at the same index as the screen has a white label, clicks every item, and compares the class name of the next started activity with SCHERMATE[v]. That covers 5 screens and 5 items on each, so about twenty-five clicks and fifty-five assertions sit in one method.

None of those assertions carries a message. If the Home item on IniziativeActivity opens the wrong screen, JUnit reports only an expected and an actual class name. The reader then has to work out s and v by hand. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException, which says nothing about which screen or item failed. I want every assertion in the loop prefixed with the screen's simple name and the resource entry name of the drawer item. A failure then reads like "IniziativeActivity, drawer_home_button: wrong screen opened".

For the item name I use getResources().getResourceEntryName(VOCI[v]) on the activity. It resolves the id to its name, such as drawer_home_button, without a second naming array that could drift out of step. The screen name comes from SCHERMATE[s].getSimpleName().

The click check is also too weak. The loop reads only the next started activity after each click. The comment correctly notes that getNextStartedActivity removes the intent it returns, so each click is checked on its own. But if a click starts two activities, the extra intent stays queued. The next iteration then reads that stale intent instead of the one its own click produced. I will assert non-null on the intent before touching its component, so a silent click fails with a message rather than an NPE. After checking the class name, I will assert that a second getNextStartedActivity returns null. This pins down exactly one started screen per click.

I also check that the component's package equals the screen's getPackageName(). The drawer should only ever open this app's own screens. An intent built as new Intent(this, X.class) carries the context's package, so this holds for ordinary navigation. It would catch an item rewired to an implicit or foreign target.

Next is the parallel-array invariant. The field comment says VOCI and SCHERMATE need the same order and length, but nothing enforces it. Consider two cases under the present lines:
- A sixth screen is added to SCHERMATE but no item to VOCI. When s is 5, v runs only from 0 to 4, so v == s is never true. The new screen's own item is never checked for white and the test passes.
- A sixth item is added to VOCI but no screen to SCHERMATE. The inner loop reaches v = 5 and SCHERMATE[5] throws ArrayIndexOutOfBoundsException, an unhelpful failure.

A separate small test should assert that the lengths match and that neither array holds a duplicate. Each array goes through a HashSet and each element is asserted to be newly added. That turns both cases into a named failure. It also catches the same screen or item listed twice, which would make the white-highlight check contradict itself.

Toolbar titles are compared per screen against the screen's own getLabel. Two screens whose getLabel pointed at the same string would both pass. I collect each title's string form into a set and assert it was newly added. The five screens are Home, Cerca, Iniziative, Marchi and Credits, so their labels are probably distinct. If any two are equal, that is most likely a copy-paste slip in getLabel. The equality check against getString(getLabel()) stays as it is, with a message added. The title is kept in a local CharSequence so it can be used twice.

Teardown is the last gap. Each iteration builds a full activity through setup() and drops the reference, leaving five live activities until the test ends. I keep the ActivityController returned by setup() and call pause().stop().destroy() once a screen's checks are done. This runs the normal lifecycle end, so a crash in onDestroy of any main screen also shows up here. Ambiente.chiudi in the @After method probably handles only the shared environment, not these activities. That still has to be checked, but destroying them here is correct either way.

I considered splitting the loop into a parameterised test per screen. That would change the runner from RobolectricTestRunner to a parameterised variant and restructure the class. The messages give most of the diagnostic benefit without that churn, and the shared arrays keep one source of truth. The white and not-white assertions, the click on the current screen's own item, and the class-name comparison all stay. They only gain messages, so no existing check is loosened.

New code needs assertNotNull and assertNull as static imports, plus android.content.Intent, ActivityController, HashSet and Set. The header comment of the file describes what the drawer test does. It needs to mention the one-screen-per-click expectation, the teardown, and the separate pairing test, or it would understate the file. The Home and Credits tests are untouched.

@@ -3,15 +3,20 @@
  * screen loads and where its drawer leads. Each test starts from the same prepared environment
  * through Ambiente and closes it afterwards. Web content is read back from the data last handed to
  * a WebView, not from a rendered page. The drawer test builds every main screen in turn and, on
- * each one, checks the highlight of all five drawer items and clicks every one of them.
+ * each one, checks the highlight of all five drawer items and clicks every one of them, expecting
+ * exactly one started screen per click, then tears that screen down before building the next.
+ * A separate test checks that the drawer items and the screens stay paired one to one.
  */
 package it.zendetro.mappedelconsumo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 3, 4 and 5: Home, Credits, and the drawer of every main screen.
@@ -74,13 +83,33 @@
     }
 
     @Test
+    public void vociESchermateSonoAppaiate() {
+        assertEquals("VOCI and SCHERMATE must have the same length", SCHERMATE.length, VOCI.length);
+        Set<Integer> voci = new HashSet<>();
+        for (int voce : VOCI) {
+            assertTrue("Drawer item listed twice: " + voce, voci.add(voce));
+        }
+        Set<Class<?>> schermate = new HashSet<>();
+        for (Class<?> schermata : SCHERMATE) {
+            assertTrue("Screen listed twice: " + schermata.getName(), schermate.add(schermata));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void ogniSchermataEvidenziaLaSuaVoceEOgniVoceApreLaSuaSchermata() {
+        Set<String> titoli = new HashSet<>();
         for (int s = 0; s < SCHERMATE.length; s++) {
-            BaseActivity schermata = Robolectric.buildActivity((Class<BaseActivity>) SCHERMATE[s]).setup().get();
-            // The toolbar title has to be the string behind the screen's own getLabel resource.
-            assertEquals(schermata.getString(schermata.getLabel()), ((Toolbar) schermata.findViewById(R.id.toolbar_base)).getTitle());
+            ActivityController<BaseActivity> controller = Robolectric.buildActivity((Class<BaseActivity>) SCHERMATE[s]).setup();
+            BaseActivity schermata = controller.get();
+            String nome = SCHERMATE[s].getSimpleName();
+            // The toolbar title has to be the string behind the screen's own getLabel resource,
+            // and no two screens may share it.
+            CharSequence titolo = ((Toolbar) schermata.findViewById(R.id.toolbar_base)).getTitle();
+            assertEquals(nome + ": toolbar title", schermata.getString(schermata.getLabel()), titolo);
+            assertTrue(nome + ": toolbar title shared with another screen", titoli.add(titolo.toString()));
             for (int v = 0; v < VOCI.length; v++) {
+                String contesto = nome + ", " + schermata.getResources().getResourceEntryName(VOCI[v]);
                 // The label is taken as the second child of each drawer item's LinearLayout, so
                 // the item layout must keep its TextView at index 1.
                 TextView etichetta = (TextView) ((LinearLayout) schermata.findViewById(VOCI[v])).getChildAt(1);
@@ -88,16 +117,21 @@
                 // (IniziativeActivity), drawer_iniziative_button is white and the other four are
                 // not.
                 if (v == s) {
-                    assertEquals(Color.WHITE, etichetta.getCurrentTextColor());
+                    assertEquals(contesto + ": current item must be white", Color.WHITE, etichetta.getCurrentTextColor());
                 } else {
-                    assertNotEquals(Color.WHITE, etichetta.getCurrentTextColor());
+                    assertNotEquals(contesto + ": only the current item may be white", Color.WHITE, etichetta.getCurrentTextColor());
                 }
                 // Every item is clicked, the current screen's own item included.
                 // getNextStartedActivity removes the intent it returns, so each click is checked
-                // on its own.
+                // on its own, and a second read must find nothing left by that click.
                 schermata.findViewById(VOCI[v]).performClick();
-                assertEquals(SCHERMATE[v].getName(), shadowOf(schermata).getNextStartedActivity().getComponent().getClassName());
+                Intent avviato = shadowOf(schermata).getNextStartedActivity();
+                assertNotNull(contesto + ": click started no screen", avviato);
+                assertEquals(contesto + ": wrong screen opened", SCHERMATE[v].getName(), avviato.getComponent().getClassName());
+                assertEquals(contesto + ": screen outside the app", schermata.getPackageName(), avviato.getComponent().getPackageName());
+                assertNull(contesto + ": click started more than one screen", shadowOf(schermata).getNextStartedActivity());
             }
+            controller.pause().stop().destroy();
         }
     }
 }
